The signed-in user's data holds blacklisted members, followed members, muted space chats and blocked posts only as raw lists and a map. When the user follows someone, mutes a chat or blocks a post, each caller has to edit the collection itself. It is then easy to store an id twice, or to take out only one copy, so that an undone choice still looks active.

Let callers ask about one member, space or post, and record a choice or its reversal locally. They should also learn whether anything changed. What the backend sends and the existing collections must stay compatible.

`UserData` carries four collections that describe choices the user makes and takes back: `blacklistedMemberIds`, `followedMemberIds`, `mutedSpaceChatIds` and `blacklistedPostsMap`. The first three are plain `ArrayList<Long>` properties, and the last is a `HashMap<Long, String>` from post id to the extent of the block. Beside these declarations there is nothing that says how one entry is looked up or altered, so that knowledge has to live with whoever uses the data.

The lists behave like sets but do not enforce it. An `ArrayList` accepts the same id as often as it is added, and its `remove` takes out only the first match. A screen that records a choice without checking first, for example after a double tap, leaves two copies behind. A single removal later then leaves one copy, and the user still appears to follow the member or to have the chat muted.

Take `followedMemberIds` holding 5 and 9. Today a caller that simply adds 9 again gets 5, 9, 9, and one `remove(9L)` afterwards gives 5, 9, so member 9 is still followed. With the new functions, `setMemberFollowed(9, true)` finds 9 in the list, returns false and leaves 5, 9 alone. `setMemberFollowed(9, false)` then returns true and leaves only 5, and `isMemberFollowed(9)` answers false.

Turning the lists into `HashSet<Long>` would rule out duplicates by type, and Gson could read a JSON array into one. It would also change the declared type of three public properties, and code that reads them as lists would probably stop compiling or lose its ordering. I keep the properties exactly as they are and put a question and a recording function beside each one. Code that works on the collections directly keeps working.

The three lists need the same rule, so it goes into one private function, `setListed`. For a choice that is switched on, it appends the id only if the list does not contain it yet. For a choice that is switched off, it removes every occurrence and not just the first. This also cleans up a list that already holds duplicates, whether they came from the response or from a caller that still adds to the list itself.

Each recording function returns whether the data changed. A caller that updates the screen before the request has finished can use this to decide whether there is anything to refresh, and whether a failed request needs to be undone. Without the result, such a caller would have to ask first and remember the answer, which is the bookkeeping I want to move out of the callers. Callers that do not care can ignore it.

Blocked posts differ, because each has an extent and not just a yes or no. `postBlockExtent` therefore returns the stored string, or null when the post is not blocked, and `setPostBlockExtent` takes a nullable extent where null lifts the block. Both `put` and `remove` return the previous value, so comparing it with the requested extent tells whether something changed. If post 12 is stored with some extent "a", setting "a" again returns false, setting "b" returns true, and setting null returns true and drops the entry. Setting null for a post that is not in the map returns false. I pass the extent through as a string and do not invent an enum, since the declaration does not say which values the backend uses.

The JSON format must not move. Gson works on fields, and the additions are functions without any backing field, so nothing new is read or written, and every `@SerializedName` keeps its value. The functions fetch the property at the time of the call, so they also work after a caller has assigned a whole new list. They change the collection in place, which means that code must not call them while it iterates over the same list. That is equally true of editing the list directly.

I keep the choices independent of each other. Blacklisting a member does not take them out of `followedMemberIds`, because whether a block also ends the following is for the backend to decide, and a guess here could disagree with the next response. For the same reason the comments say that the functions record the choice locally: they send nothing, and the request remains the caller's task.

Tests should pin down that switching a choice on twice stores the id once and returns true, then false. They should also check that switching it off removes all copies from a list such as 3, 3, and returns false for an id that is absent. For posts, they should cover a new block, the same extent again, a different extent, and lifting the block twice. A last test should parse a small response with Gson, apply a change, and check that the serialized result contains the same property names as before.

@@ -89,13 +89,43 @@
     @SerializedName("blacklisted_member_ids")
     var blacklistedMemberIds: ArrayList<Long> = arrayListOf()
 
+    /** The user blacklisted (blocked) the member. */
+    fun isMemberBlacklisted(memberId: Long): Boolean = memberId in blacklistedMemberIds
+
+    /**
+     * Records locally that the user blacklisted the member, or took that back.
+     * Returns whether this changed anything.
+     */
+    fun setMemberBlacklisted(memberId: Long, blacklisted: Boolean): Boolean =
+        setListed(blacklistedMemberIds, memberId, blacklisted)
+
     @SerializedName("followed_member_ids")
     var followedMemberIds: ArrayList<Long> = arrayListOf()
+
+    /** The user follows the member. */
+    fun isMemberFollowed(memberId: Long): Boolean = memberId in followedMemberIds
+
+    /**
+     * Records locally that the user follows the member, or no longer does.
+     * Returns whether this changed anything.
+     */
+    fun setMemberFollowed(memberId: Long, followed: Boolean): Boolean =
+        setListed(followedMemberIds, memberId, followed)
 
     /** Spaces whose chat conversation the user muted. */
     @SerializedName("muted_space_chat_ids")
     var mutedSpaceChatIds: ArrayList<Long> = arrayListOf()
 
+    /** The user muted the chat conversation of the space. */
+    fun isSpaceChatMuted(spaceId: Long): Boolean = spaceId in mutedSpaceChatIds
+
+    /**
+     * Records locally that the user muted the chat conversation of the space, or unmuted it.
+     * Returns whether this changed anything.
+     */
+    fun setSpaceChatMuted(spaceId: Long, muted: Boolean): Boolean =
+        setListed(mutedSpaceChatIds, spaceId, muted)
+
     /** The post types the user may create, by space id. */
     @SerializedName("post_permissions")
     var postPermissions: HashMap<String, ArrayList<String>> = hashMapOf()
@@ -152,7 +182,35 @@
     @SerializedName("blacklisted_posts")
     var blacklistedPostsMap: HashMap<Long, String> = hashMapOf()
 
+    /** The extent to which the user blocked the post; null when the post is not blocked. */
+    fun postBlockExtent(postId: Long): String? = blacklistedPostsMap[postId]
+
+    /**
+     * Records locally the extent to which the user blocked the post; null lifts the block.
+     * Returns whether this changed anything.
+     */
+    fun setPostBlockExtent(postId: Long, extent: String?): Boolean
+    {
+        val previous =
+            if (extent == null) blacklistedPostsMap.remove(postId)
+            else blacklistedPostsMap.put(postId, extent)
+        return previous != extent
+    }
+
     /** The user has opened the help center (Intercom). */
     @SerializedName("has_used_intercom")
     var hasUsedIntercom: Boolean = false
+
+    /**
+     * Makes sure that [ids] holds [id] when [listed], and holds no copy of it otherwise.
+     * Returns whether [ids] changed.
+     */
+    private fun setListed(ids: ArrayList<Long>, id: Long, listed: Boolean): Boolean
+    {
+        if (!listed)
+            return ids.removeAll { it == id }
+        if (id in ids)
+            return false
+        return ids.add(id)
+    }
 }
